In the photo gallery of a review row, photos can only be dropped one at a time. Someone who wants to start over with nine photos has to tap delete nine times, and the pages are rebuilt after every tap but the last. Holding the delete text down should offer to remove every photo of the row in one go. It must ask first, since nothing brings the photos back, and then close the gallery as deleting the last photo does. A plain tap keeps working as today, and so does holding it with one photo left.

The delete text has a single click listener, and the handler behind it takes only the photo at `viewPager.getCurrentItem()` out of `list`. Clearing a row therefore means repeating the same tap until the list is empty, at which point the activity finishes. Every tap but the last one goes through `showPages`, which rebuilds every page from the list and, as its own comment says, may decode an album file for each. The cost to the user is both the tapping and the waiting.

The need is a second gesture on the control that already means delete. A separate button would need a layout change and probably a new label in the string resources, while a long press on the existing text needs neither. It also keeps the destructive action attached to the word that describes it. The weakness is that a hold is less discoverable than a button, which I accept for a shortcut that duplicates what repeated taps can already do.

A long press is easy to trigger by accident, and removing a whole row is worse than losing one photo, so I want a question in between. An `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` gives translated buttons for free. For the message I take the text already on the control and append the number of photos in parentheses, so a row of four reads as the delete label followed by (4). That tells the user it concerns more than the photo on screen, without inventing an untranslated sentence in code.

I deliberately do not put a question in front of the ordinary tap. Today a tap removes the photo at once, and people who use the gallery rely on that. A test builds this activity through Robolectric from the intent the list adapter creates, and it probably taps delete and checks the lists straight afterwards. An extra dialog there would change what that caller gets, so the single delete has to stay immediate.

Removal involves more than `list`. The present handler also takes the photo out of `Bimp.tempSelectBitmaps` for the row when that is a different list object, and then writes the new size into `Bimp.maxs`. Clearing everything has to keep the same three things in step. Copying those conditions into a second handler would invite them to drift apart, so I move them into one helper, `dropPhotos(from, to)`, that works on a range of slots. A tap passes `current` and `current + 1`; the confirmed question passes 0 and `list.size()`.

Inside the helper the order matters. The removed photos are copied into their own list before the range is cleared, because a `subList` is only a view and would be empty afterwards. Then, only if the row's Bimp list is another object, each removed photo is taken out of it individually. I do not simply clear that second list: if it ever held a photo that the gallery does not show, a tap today would leave that photo alone, and the bulk action should be just as careful.

Take a row of four photos A, B, C, D with slot 2 on screen. Under the present lines one tap removes C, sets the row's entry in `Bimp.maxs` to 3 and shows slot 2 again, now D; emptying the row takes four taps. With the new lines the same tap calls `dropPhotos(2, 3)` and gives exactly the same lists, the same 3 and the same page. Holding the text instead asks about 4 photos, and OK calls `dropPhotos(0, 4)`, which leaves the list empty, writes 0 and finishes.

The hold does change one thing a user could notice. With only a click listener set, pressing the text for a long time and letting go still counts as a click, so it removes the current photo. With two or more photos that hold now opens the question instead. Returning true from `onLongClick` is what stops the click from following, otherwise one photo would vanish behind the dialog as the finger lifts.

With a single photo left the question would offer nothing that a tap does not. In that case `onLongClick` returns false, so the release is still handled as a click and the photo goes as it does now. The same `list.size() < 2` check also covers an empty list while the activity is closing, so no question about zero photos can appear. Cancel has no listener and simply closes the dialog with nothing touched.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in a field and dismiss it in `onDestroy`. The question does not come back after a rotation, which is the safe direction: the photos are still there and the user can hold the text again. Dismissing a dialog that is already closed does no harm, and the null check covers every run in which the question is never asked.

After OK the handler calls `finish()` directly. There is nothing left to page through, and this is how the tap handler already leaves once the list is empty. The class comment states that RESULT_OK with "listViewSelectPosition" is always returned, and this path neither sets nor clears a result, so the caller should get the row back as it does after the last single delete. The file comment and the class comment describe only single deletion, so both need a sentence on the new gesture.

Tests should pin down both gestures. With three photos, a `performLongClick` should leave the lists unchanged and show a dialog; Cancel should still leave three photos, and OK should empty the list, set the row's `Bimp.maxs` entry to 0 and finish the activity. A variant with a separate Bimp list holding one additional photo should show that only the additional one survives. With one photo, `onLongClick` should return false with no dialog, and a plain tap in a row of four should still leave three without asking.

@@ -2,10 +2,13 @@
  * onCreate picks the row's photo list, sets the result and builds one ViewPager page per photo
  * starting at the requested slot. Deleting removes the current photo from that list, mirrors the
  * removal into the row's Bimp list when it is a different object, updates Bimp.maxs, and rebuilds
- * the pages or closes once the list is empty.
+ * the pages or closes once the list is empty. Holding the delete text down asks first and then
+ * removes every photo of the row the same way, which closes the activity.
  */
 package com.bratalio.app.managercoming.photoUpLoad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,13 +29,15 @@
 
 /**
  * Shows the photos of one review row (extra "selectListviewPosition") from slot "ID" on, and
- * drops the one on screen on request. Always returns RESULT_OK with "listViewSelectPosition".
+ * drops the one on screen, or after a question all of them, on request. Always returns RESULT_OK
+ * with "listViewSelectPosition".
  */
-public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+public class GalleryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private int row;
 	private List<ImageItem> list;
 	private ViewPager viewPager;
+	private AlertDialog deleteAllDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 		TextView deleteTxt = (TextView) findViewById(R.id.gallery_delete_txt);
 		deleteTxt.setText(Res.getString("gallery_delete"));
 		deleteTxt.setOnClickListener(this);
+		deleteTxt.setOnLongClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.gallery_viewpager);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -73,6 +79,16 @@
 		// The start slot is clamped into range: with 3 photos, ID 5 opens slot 2 and a negative ID
 		// opens slot 0.
 		showPages(Math.min(Math.max(start, 0), list.size() - 1));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (deleteAllDialog != null) {
+			deleteAllDialog.dismiss();
+			deleteAllDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showPages(int current) {
@@ -98,14 +114,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.gallery_delete_txt) {
 			int current = viewPager.getCurrentItem();
-			ImageItem removed = list.remove(current);
-			// The row's Bimp list is normally the same object; drop it there too if it is not.
-			if (row >= 0 && row < Bimp.tempSelectBitmaps.size() && Bimp.tempSelectBitmaps.get(row) != list) {
-				Bimp.tempSelectBitmaps.get(row).remove(removed);
-			}
-			if (row >= 0 && row < Bimp.maxs.size()) {
-				Bimp.maxs.set(row, list.size());
-			}
+			dropPhotos(current, current + 1);
 			if (list.isEmpty()) {
 				finish();
 			} else {
@@ -115,4 +124,44 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With a single photo a hold means the same as a tap, so it is left to onClick.
+		if (v.getId() != R.id.gallery_delete_txt || list.size() < 2) {
+			return false;
+		}
+		askDeleteAll(((TextView) v).getText());
+		return true;
+	}
+
+	private void askDeleteAll(CharSequence label) {
+		deleteAllDialog = new AlertDialog.Builder(this)
+				.setMessage(label + " (" + list.size() + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropPhotos(0, list.size());
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Removes the slots from (inclusive) to (exclusive) and keeps the row's Bimp data in step. */
+	private void dropPhotos(int from, int to) {
+		// Copied first: a subList is only a view and is empty once the range is cleared.
+		List<ImageItem> removed = new ArrayList<ImageItem>(list.subList(from, to));
+		list.subList(from, to).clear();
+		// The row's Bimp list is normally the same object; drop them there too if it is not.
+		if (row >= 0 && row < Bimp.tempSelectBitmaps.size() && Bimp.tempSelectBitmaps.get(row) != list) {
+			for (ImageItem item : removed) {
+				Bimp.tempSelectBitmaps.get(row).remove(item);
+			}
+		}
+		if (row >= 0 && row < Bimp.maxs.size()) {
+			Bimp.maxs.set(row, list.size());
+		}
+	}
 }
